The BLE scanner can't be pointed at a particular device. It latches onto whichever device first sends Apple manufacturer data with a 0x07 first byte. The first packet from that device is used only to record its address and prints nothing. Anything else nearby is ignored until the next stop(). When several such devices are in range, the one that gets dumped is down to chance.

I want to be able to give the scanner the address of the device I care about. Only that device should be scanned, and its dump should start with the very first packet. With no address given, it should behave exactly as it does today.

Today the scanner has a single no-argument constructor. It obtains the LE scanner, builds a ScannerSettings and a ScanListener, and logs that it has started. start() passes one ScanFilter to startScan. That filter matches on manufacturer ID 0x4C and on a 27-byte data/mask pair that fixes only the first byte to 0x07. So every nearby device advertising that kind of payload reaches onScanResult.

In onScanResult, the first result with non-null manufacturer data sets firstAddress to that device and firstMessage to "", then returns. Later results print only if they come from that address and their hex dump differs from the last one. Which device gets tracked therefore depends purely on scan order. Its first packet is swallowed. stop() calls listener.reset(), which nulls the latch state so the next scan can pick any device again. The class also holds an address string that nothing reads, which suggests pinning to one device was always the intent.

I want an optional target address. The no-argument constructor delegates to a new ScannerTest(String) with null, so the existing sequence of new ScannerTest(), start() and stop() behaves exactly as before. A public setTargetAddress does the normalising, and the constructor calls it. That way the address can also be changed between scans without building a new scanner.

Null or a blank string means "no target", which is the current latching mode. Anything else is trimmed and upper-cased with Locale.ROOT. It is then checked with BluetoothAdapter.checkBluetoothAddress, which expects the upper-case colon-separated form. ScanResult device addresses are reported in that same form, so the later equals comparison in onScanResult only works once the address is normalised. A malformed address throws IllegalArgumentException at the point it is set, not later inside startScan. That keeps the error next to the mistake. It needs a new import for BluetoothAdapter and one for Locale.

The target has to act in two places. The first is the filter. When a target is set, getFilters adds setDeviceAddress to the same builder that already carries the manufacturer data and mask. Other devices are then dropped by the stack before they reach the listener. I keep the manufacturer-data part so the payload check is unchanged. I rebuild the filter with a local builder variable instead of one chained expression, so the address can be added conditionally. ScannerSettings is an inner class, so it can read the outer field directly.

The second place is the listener's latch state. reset() now sets firstAddress to the target address, which is still null when none is set. It sets firstMessage to "" when there is a target and null otherwise. With a target, the "firstAddress == null" branch in onScanResult is never taken. The very first packet from the target differs from "" and so prints, and the old latching path stays exactly as it was for the no-target case. I considered keeping the latch and simply ignoring non-target addresses in onScanResult. That would still swallow the first packet, and it would still wake the app for every other device, so the filter-plus-preset approach is better.

For the preset to apply, reset() must run before each scan, not only in stop(). start() now calls listener.reset() before startScan. For existing callers this is harmless. After construction the listener's fields are already null, and after stop() reset() has already run, so calling it again with no target changes nothing. It also makes a target set via setTargetAddress between scans take effect on the next start(). Changing the target while a scan is running does not alter that running scan. The filter was already handed to startScan, and the listener's latch is only refreshed on the next start(). The setter's comment says so.

Here is an example. Suppose devices X and Y both advertise 0x4C data starting with 0x07, X is heard first, and the caller is interested in Y. Today the scanner latches onto X, prints nothing for X's first packet, prints X's changes afterwards and never prints Y. With new ScannerTest("aa:bb:cc:dd:ee:ff"), where that is Y's address, the stored target becomes "AA:BB:CC:DD:EE:FF". Only Y's results are delivered, and Y's first packet prints with a timestamp because its dump differs from "". A second identical packet still prints nothing, as before. Passing "AA-BB-CC-DD-EE-FF" fails the address check and throws immediately.

Comments that the change would make false need updating. The header comment says the listener always latches onto the first matching address. The reset() comment says the next matching device becomes tracked. The onScanResult comment describes the first packet as only recording the address. The start() comment now also mentions the reset. The unused address constant and the other fields stay as they are.

A test should pin down several things. The no-argument path must still start and stop without error. setTargetAddress must upper-case a lower-case address, treat null and blank as no target, and reject a malformed string with IllegalArgumentException. With a target set, a fresh start must put the listener in a state where the first matching packet prints rather than being consumed by the latch.

@@ -2,13 +2,15 @@
  * Runs a low-latency BLE scan filtered to manufacturer ID 0x4C payloads whose first byte is 0x07.
  * It prints a timestamped hex dump each time the tracked device's payload changes. The constructor
  * takes the system BluetoothManager and its LE scanner; start() and stop() pass the same
- * ScanListener instance. ScanListener latches onto the first matching address and prints nothing
- * for other addresses until stop() calls reset(). Its other helpers format byte arrays as hex,
- * bits or padded unsigned decimals.
+ * ScanListener instance. By default ScanListener latches onto the first matching address and
+ * prints nothing for other addresses until stop() calls reset(). When a target address is given,
+ * the scan is filtered to that device alone and its first packet already prints. Its other helpers
+ * format byte arrays as hex, bits or padded unsigned decimals.
  */
 package ru.norrimex.podscontrol.core.unused;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import ru.norrimex.podscontrol.App;
 import ru.norrimex.podscontrol.core.util.Logger;
@@ -40,22 +43,62 @@
      * Set from outside this class. stop() drops it only when that device reports connected.
      */
     BleDevice bleDevice = null;
+    /**
+     * Upper-case address the scan is pinned to, or null to latch onto the first matching device.
+     */
+    private String targetAddress = null;
 
     public ScannerTest()
+    {
+        this(null);
+    }
+
+    /**
+     * Pins the scan to one device. Null or a blank string keeps the default latching behaviour.
+     */
+    public ScannerTest(String targetAddress)
     {
         manager = (BluetoothManager) App.getInstance().getSystemService(Context.BLUETOOTH_SERVICE);
         scanner = manager.getAdapter().getBluetoothLeScanner();
         settings = new ScannerSettings();
 
         listener = new ScanListener();
+        setTargetAddress(targetAddress);
 
         Logger.log("Сканер запущен");
+    }
+
+    /**
+     * Accepts the address in either case and stores it upper-cased. Takes effect at the next
+     * start(); a scan already running keeps its filter. A malformed address throws
+     * IllegalArgumentException.
+     */
+    public void setTargetAddress(String targetAddress)
+    {
+        if(targetAddress == null || targetAddress.trim().isEmpty())
+        {
+            this.targetAddress = null;
+            return;
+        }
+
+        String normalized = targetAddress.trim().toUpperCase(Locale.ROOT);
+        if(!BluetoothAdapter.checkBluetoothAddress(normalized))
+            throw new IllegalArgumentException("Некорректный адрес: " + targetAddress);
+
+        this.targetAddress = normalized;
+    }
+
+    public String getTargetAddress()
+    {
+        return targetAddress;
     }
 
     @SuppressLint("MissingPermission")
     public void start()
     {
-        // A fresh filter list and settings object are built on every start.
+        // A fresh filter list and settings object are built on every start, and the listener is
+        // reset so a target address set since the last scan takes effect.
+        listener.reset();
         scanner.startScan(settings.getFilters(), settings.getSettings(), listener);
     }
 
@@ -90,7 +133,12 @@
             // setManufacturerData compares only the bytes whose mask bits are set. With mask byte
             // 0 at 0xFF and the rest zero, a payload passes when its first byte is 0x07. Data and
             // mask must share one length, 27 here, or the builder rejects them.
-            filters.add(new ScanFilter.Builder().setManufacturerData(APPLE_ID, getData(), getDataMask()).build());
+            ScanFilter.Builder builder = new ScanFilter.Builder().setManufacturerData(APPLE_ID, getData(), getDataMask());
+            // A pinned target is also matched by address, so other devices are dropped before
+            // they reach the listener.
+            if(targetAddress != null)
+                builder.setDeviceAddress(targetAddress);
+            filters.add(builder.build());
             return filters;
         }
 
@@ -148,14 +196,15 @@
         private String secondAddress = null;
 
         /**
-         * After this, the next matching device seen becomes the tracked one again.
+         * Without a target address, the next matching device seen becomes the tracked one again.
+         * With one, that device is tracked at once and its first packet prints.
          */
         void reset()
         {
             record = null;
-            firstMessage = null;
+            firstMessage = targetAddress == null ? null : "";
             secondMessage = null;
-            firstAddress = null;
+            firstAddress = targetAddress;
             secondAddress = null;
         }
 
@@ -167,8 +216,9 @@
             //check apple device
             if(data != null)
             {
-                // The first device with 0x4C data becomes the tracked one. Its first packet only
-                // records the address. firstMessage is "" so the next packet from it always prints.
+                // Without a target, the first device with 0x4C data becomes the tracked one. Its
+                // first packet only records the address. firstMessage is "" so the next packet from
+                // it always prints. With a target, reset() has already set both, so this is skipped.
                 if(firstAddress == null)
                 {
                     firstAddress = dev;
